The work order management screen picks the labels of its two buttons once, when the views are set up, but each tap checks the CUSTOMER_SERVICE privilege again. If the privilege changes while the screen stays open, a button can read "my work order" and open the repair list, or the reverse.

The labels should follow the current privilege whenever the user returns to the screen. If a tap finds that the labels are out of date, it should correct them and stay on the screen, so that a button never opens something its label did not announce. Taps on up-to-date labels must work as they do today.

The screen has two buttons, `tvAction1` and `tvAction2`, and the CUSTOMER_SERVICE privilege decides both what they say and where they lead. `initViews` reads the privilege once to choose the labels, and each click listener reads it again to choose the target. The comment above the label block says that the two choices must match, but nothing in the code keeps them matched after `initViews` has finished.

The cause is that there are several independent reads of a value that can change. The labels record the answer from the time of setup, while the listeners use the answer from the time of the tap. The activity can sit in the back stack while the user works in a screen opened from it, so a fair amount of time can pass between the two. I infer that the result of `LoginUtils.isPrivileges` can change in that time, for instance when the account data is reloaded. The listeners already ask again instead of reusing the first answer, which points the same way.

Take a user who has no privilege at setup and gains it later. Under the present lines the first button shows `R.string.monitoring_repair`, yet a tap takes the privileged branch and opens `/lib_crm_work_order/SelectWOrderActivity`. The second button shows `R.string.repair_handle` and opens `/lib_crm_work_order/OrderListActivity`. Nothing on the screen ever corrects these labels, because the only code that sets them runs in `initViews`.

The first part of the solution is to refresh the labels in `onResume`. That callback runs each time the user comes back to the activity, which is when a stale label would next be seen. The label choice therefore moves out of `initViews` into one private function, `refreshActionLabels`, which both `initViews` and `onResume` call. In the example above, the user returns to the screen and finds `R.string.submit_work_order` and `R.string.my_work_order`, and both taps then lead where those labels say.

`onResume` does not cover a privilege that changes while the activity is already in the foreground. For that case I keep the privilege value the labels were last set for in `mLabelsForCustomerService`, and `refreshActionLabels` returns true when it had to change them. Each listener calls it first and stops if it returns true. With a stored value of false and a current value of true, the first tap rewrites both labels and opens nothing, and the second tap opens the target of the new label. With equal values the function returns false and the tap navigates at once, as it does now.

I considered two other ways to handle that tap. The listener could follow the stored value and open what the old label promised, but that would send a user to a screen chosen for a privilege state that no longer holds. It could also refresh the labels and still navigate by the new privilege, but then the user would land somewhere the label did not name, which is the very problem at hand. Asking for a second tap costs little, and it happens only in the rare case where the privilege has just changed.

After the check, the listeners branch on `mLabelsForCustomerService == true` instead of calling `LoginUtils.isPrivileges` a second time. The label and the target then come from the same stored value, so they cannot disagree even if the privilege changes between two statements. The comparison with `true` is needed because the field is nullable. Null means that no labels have been set yet, and it makes the very first call write them whichever way the privilege reads.

That first call returns true, but `initViews` ignores the result. The call also comes before the listeners are attached, so a tap never meets the null state and the first tap on a freshly opened screen is not swallowed. The `onResume` that follows setup normally finds the same privilege and touches nothing. This relies on the base class running `initViews` while the activity is being created, which is probably the case. If it ran later, `onResume` would set the labels first and `initViews` would find them already correct.

The routes and the bundles they carry stay as they are, because only the condition in front of them changes. The file header does need new wording: it says that navigation follows the privilege at click time rather than the labels, and that no longer describes a tap on a stale label. The comment about matching the label choice to the listener branches goes away with the block it sits on, since a single stored value now drives both. `onResume` goes ahead of `addEvents`, so the remark there about the empty overrides that follow stays true.

A test should drive the privilege both ways, from false to true and from true to false. For each direction it should check that resuming the activity updates both labels. It should also change the privilege without a resume, tap a button, and expect new labels with no navigation, then tap again and expect the target that belongs to the new label. Finally, it should confirm that with an unchanged privilege the first tap navigates straight away on both buttons.

@@ -2,8 +2,9 @@
  * Presents two action buttons whose labels and targets depend on whether the user has the
  * CUSTOMER_SERVICE privilege. Privileged users go to work order selection and to their order list.
  * Other users open the same dynamic form order list, with the first button selecting tab 0 and the
- * second tab 1. The privilege is checked again inside each click listener, so navigation follows
- * the privilege at click time rather than the labels set in initViews.
+ * second tab 1. The labels are set in initViews and brought up to date in onResume and on every
+ * click. A click that finds the privilege changed only corrects the labels and does not navigate,
+ * so a button never opens a target that its label did not announce.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -21,6 +22,9 @@
 class CrmWorkOrderMangerActivity: ToolbarActivity() {
     private var mBinding: CrmWorkOrderManageLayoutBinding? = null
 
+    // The CUSTOMER_SERVICE privilege the labels were last set for, null until they are first set.
+    private var mLabelsForCustomerService: Boolean? = null
+
     override fun provideViewBindingView(): View? {
         mBinding = CrmWorkOrderManageLayoutBinding.inflate(layoutInflater)
         return mBinding?.root
@@ -29,16 +33,13 @@
     override fun initViews() {
         title = getString(R.string.btn_order_manage)
         mToolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F5F7FA))
-        // The label choice here must match the branch each click listener below takes.
-        if(LoginUtils.isPrivileges("CUSTOMER_SERVICE")) {
-            mBinding?.tvAction1?.text = getString(R.string.submit_work_order)
-            mBinding?.tvAction2?.text = getString(R.string.my_work_order)
-        } else {
-            mBinding?.tvAction1?.text = getString(R.string.monitoring_repair)
-            mBinding?.tvAction2?.text = getString(R.string.repair_handle)
-        }
+        refreshActionLabels()
         mBinding?.tvAction1?.setOnClickListener {
-            if(LoginUtils.isPrivileges("CUSTOMER_SERVICE")) {
+            // The tapped label was out of date: show the right one and let the user choose again.
+            if(refreshActionLabels()) {
+                return@setOnClickListener
+            }
+            if(mLabelsForCustomerService == true) {
                 OvoRouter.build("/lib_crm_work_order/SelectWOrderActivity").navigation()
             } else {
                 // Both non-privileged buttons send the same id, type and data; only
@@ -52,7 +53,11 @@
             }
         }
         mBinding?.tvAction2?.setOnClickListener {
-            if(LoginUtils.isPrivileges("CUSTOMER_SERVICE")) {
+            // Same rule as for the first button.
+            if(refreshActionLabels()) {
+                return@setOnClickListener
+            }
+            if(mLabelsForCustomerService == true) {
                 var bundle = Bundle()
                 bundle.putInt("type", 0)
                 OvoRouter.build("/lib_crm_work_order/OrderListActivity").with(bundle).navigation()
@@ -65,6 +70,14 @@
                 OvoRouter.build("/lib_crm_work_order/DynamicFormOrderListActivity").with(bundle).navigation()
             }
         }
+    }
+
+    /**
+     * The privilege may have changed while another screen was in front of this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshActionLabels()
     }
 
     /**
@@ -89,4 +102,25 @@
 
     }
 
+    /**
+     * Sets both labels for the current CUSTOMER_SERVICE privilege and remembers that privilege,
+     * which the click listeners use to choose their target.
+     * Returns true if the labels had to be set, false if they already matched the privilege.
+     */
+    private fun refreshActionLabels(): Boolean {
+        val isCustomerService = LoginUtils.isPrivileges("CUSTOMER_SERVICE")
+        if(isCustomerService == mLabelsForCustomerService) {
+            return false
+        }
+        mLabelsForCustomerService = isCustomerService
+        if(isCustomerService) {
+            mBinding?.tvAction1?.text = getString(R.string.submit_work_order)
+            mBinding?.tvAction2?.text = getString(R.string.my_work_order)
+        } else {
+            mBinding?.tvAction1?.text = getString(R.string.monitoring_repair)
+            mBinding?.tvAction2?.text = getString(R.string.repair_handle)
+        }
+        return true
+    }
+
 }
